The banner adapter goes wrong when its list of image views changes after pages have been built. Once notifyDataSetChanged is called, old pages stay up, a tap can open the details of a different banner, and dropping a page can remove the wrong view or fail when the list is empty. Building one page can also blank its neighbours.

Pages should follow their views: a moved view keeps its page at the new place, a view gone from the list loses its page, and tapping such a leftover does nothing. Existing callers must work unchanged.

The adapter already treats a page as its view: isViewFromObject compares the two by identity, and instantiateItem returns the ImageView as the page object. The rest of the page's life ignores that. destroyItem works out an index from the position and looks into imageViewList again, and the click listener holds on to the position it was built with. Both are right only while the list stays exactly as it was when the page was created.

Take views A, B and C with banners 10, 11 and 12, the pager on the first page, and A and B attached. Suppose A and banner 10 are taken out of their lists and notifyDataSetChanged is called. The adapter inherits the default getItemPosition, which answers that every page is unchanged, so A stays on screen. A tap on A reads bannerArrayList at the captured position 0, which now holds 11, and the user sees one advertisement and opens another.

Dropping that page is no better. destroyItem for position 0 computes 0 % 2, fetches element 0 of the shortened list and removes B, while A, the view the pager wants gone, stays attached. If the list has been emptied instead, the same expression divides by zero and throws ArithmeticException. That can happen when a screen clears its views and then gives the pager a different adapter, because the pager has the old adapter destroy its pages first.

The third fault is in how a view is detached before it is added. addView needs a view without a parent, which is a fair reason to detach it, but parent.removeAllViews() empties the whole parent. If that parent is a pager, every other page in it disappears too. Reorder A, B, C to A, C, B and swipe to the second page: position 2 now yields B, which is still attached, so A and B are both removed and only B comes back. The neighbours go blank although nothing is wrong with them.

All three have one cause, so I want one rule: a position is good for choosing the view when a page is built, and after that the view is the page. destroyItem then casts the object it receives and removes precisely that. For the first example it removes A, whatever element 0 happens to be. For the emptied list there is no index and no division, so the page simply goes away.

Removing the right view is not enough if the pager never learns that pages have moved. So getItemPosition has to answer from the list. With A gone, the lookup for B gives 0 and B keeps its page one place further forward, while A gives POSITION_NONE and the pager sends it through destroyItem. The trap is that indexOf reports a missing element as -1, and -1 is also the value of POSITION_UNCHANGED. Handing the result straight back would keep exactly the pages that should go, so the missing case needs its own branch.

The click handler gets the same treatment. It receives the tapped view, so it can ask for that view's index at the moment of the tap and read the banner there. After A is removed, a tap on B finds index 0 and opens banner 11, where the captured position 1 would open 12. If a leftover view is tapped before the pager has been notified, the index is negative and the handler returns without starting anything. With flag false, a tap still starts nothing.

One alternative is to copy imageViewList when the adapter is built, so that later changes cannot reach it. That cures the wrong removal, but it also makes notifyDataSetChanged useless for any screen that keeps its adapter and refills the list. I cannot rule out that one does: MerchantShopActivity holds its adapters in local variables before using them, and what it does with them still has to be checked. Another option is to return POSITION_NONE for every page, which is correct but rebuilds pages that have not changed and loses the link between the visible page and its view.

The modulo goes away as well. In instantiateItem the first lookup already uses the plain position, so any position at or beyond the view count fails there before the reduced index matters. For every position that gets past that lookup, the two indexes are equal. Using the one view for the listener, the detaching, the adding and the return value gives the same page as today.

Nothing changes for callers in how the adapter is created. The activities use either the form with a context and banner list and flag true, or the short form with flag false, and both constructors stay as they are. Views are still added to and removed from mViewPager, not container; the two are probably always the same object, and swapping them is a separate question. When the list has not changed, getItemPosition returns the index each page already has, so a plain notification moves nothing.

Two assumptions remain. The lookup finds the first occurrence, so a view should be in the list only once; an attached view can have only one place in a pager anyway, so this is probably already the case. And bannerArrayList still has to line up with imageViewList, because the handler reads it at the view's index. If only one of the two lists is updated, the wrong banner or an index error is still possible, and the class comment should keep saying so.

A test should build pages for three views, remove the first view and its banner, and check that getItemPosition gives POSITION_NONE for that view and 0 for the second. It should check that destroyItem at position 0 with the first view as object detaches that view and leaves the second attached, and that it also works on an emptied list. A tap on the second view should carry the second banner's id. Finally, building a page whose view sits in another parent should leave that parent's other children where they are.

@@ -2,8 +2,11 @@
  * Pages a list of ImageViews in a ViewPager and, when flag is set, makes each page open a banner
  * detail screen. instantiateItem takes the view for a position, attaches a click listener,
  * detaches the view from any former parent and adds it to the pager; destroyItem removes it again.
- * The view added and removed is picked by position modulo the view count. The click handler reads
- * bannerArrayList at the raw position, so that list must line up with imageViewList.
+ * Once built, a page is known by its view, not by the position it was built for. Removal works on
+ * the view itself, and both getItemPosition and the click handler look up where the view stands in
+ * imageViewList at that moment, so the list may change as long as notifyDataSetChanged follows.
+ * The click handler reads bannerArrayList at that same index, so that list must line up with
+ * imageViewList.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -62,44 +65,66 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where an existing page belongs now. A view that
+     * is still in imageViewList keeps its page and moves with its index; a view that has left the
+     * list gives POSITION_NONE, which makes the pager drop the page through destroyItem.
+     */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes from mViewPager rather than container. The index is position modulo the view
-        // count, so position 7 with 5 views removes index 2.
-        int newPosition = position % imageViewList.size();
-        mViewPager.removeView(imageViewList.get(newPosition));
+    public int getItemPosition(Object object) {
+        int index = imageViewList.indexOf(object);
+        // indexOf answers -1 for a missing view, and -1 is POSITION_UNCHANGED to the pager, so the
+        // result must not be passed on as it is.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // This lookup uses the unreduced position, so position must be below the view count. Only
-        // the add and return below apply the modulo.
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes from mViewPager rather than container. The object is the view that
+        // instantiateItem returned for this page. The position is not used, since imageViewList
+        // may hold another view there by now, or none at all.
+        mViewPager.removeView((View) object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Position serves only this lookup and must be below the view count. Everything after it
+        // works on the view, so a later change of the list cannot point the page elsewhere.
         ImageView iv = imageViewList.get(position);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 if (flag) {
+                    // The page may have moved since it was built, so its index is looked up now.
+                    int index = imageViewList.indexOf(v);
+                    if (index < 0) {
+                        // The view has left the list, so no banner belongs to it any more.
+                        return;
+                    }
+                    BannerBean banner = bannerArrayList.get(index);
                     //1为系统广告列表，其他为后台个人填加广告列表
-                    if ("1".equals(bannerArrayList.get(position).getIsSystem())) {
+                    if ("1".equals(banner.getIsSystem())) {
                         intent.setClass(mContext, SystemBannerDetailActivity.class);
                     } else {
                         intent.setClass(mContext, MyAdvertisingDetailsActivity.class);
                     }
-                    intent.putExtra("bannerId", bannerArrayList.get(position).getBannerId());
+                    intent.putExtra("bannerId", banner.getBannerId());
                     mContext.startActivity(intent);
                 }
             }
         });
 
-        int newPosition = position % imageViewList.size();
-        // addView needs a view without a parent, so any old parent is emptied first.
-        // removeAllViews takes out all of that parent's children, not only this view.
-        ViewGroup parent = (ViewGroup) imageViewList.get(newPosition).getParent();
+        // addView needs a view without a parent, so the view leaves any old parent first.
+        // Only this view is taken out, as the parent's other children may be pages still in use.
+        ViewGroup parent = (ViewGroup) iv.getParent();
         if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(iv);
         }
-        mViewPager.addView(imageViewList.get(newPosition));
-        return imageViewList.get(newPosition);
+        mViewPager.addView(iv);
+        return iv;
     }
 }
